The sale grid can end up showing goods from the wrong category. If a category pick fails, or an older list answer arrives after a newer request, the next page is worked out from one category's page numbers and fetched for another, and the items land under goods they do not belong with. The grid should only ever reflect the most recent list request. Late answers should change neither the goods nor the loading indicators. Reaching the end should fetch nothing while a list load is running or after a failed pick. The opening load should always start at page 1.

The grid's state lives in two places that do not move together. The request object saleSaleListGet carries page and parenTid, and both are overwritten the moment a category is picked. The paging data in currentInfo changes only when an answer succeeds. Between those two moments, and permanently if the answer never succeeds, currentInfo describes the old category while parenTid already names the new one.

The load-more branch joins the two halves. It takes current_page from currentInfo, adds one, and executes with whatever parenTid is set. Nothing there checks that the two belong together, so a failed pick is enough to make the next scroll to the end ask for a page of a category whose first page was never shown.

Take a concrete case. Category A is on screen with total 25, per_page 10 and current_page 1, and the user picks B, but that request fails. Under the present lines currentInfo still holds A's numbers, 25 is greater than 10, so page 2 is requested with B's id and type 1, and onSuccess appends B's second page beneath A's first ten goods. Under the new lines the pick sets currentInfo to null, so the load-more condition fails and the footer simply closes. Pulling to refresh then fetches page 1 of B, because parenTid is still B's.

The second route to the same muddle is timing. onSuccess stores every answer and decides between replacing and appending only by whether type is 0. It has no idea whether the request behind the answer is still the one that matters. Say page 2 of A is on its way when the user picks B, and B's first page arrives first. Today A's page 2 then comes in with type 1, is appended under B, and overwrites currentInfo with A's total 25 and current_page 2. Since 25 is greater than 20, the next load-more asks for page 3 of B on A's arithmetic.

To tell answers apart I give every list request its own number and keep the newest in listRequest. The type argument already travels from execute to the callback, so it can carry that number. In the case above, if the load-more is number 2 and the pick is number 3, A's late answer arrives with type 2, does not match 3, and is dropped before it touches currentInfo or the adapter. The same comparison settles two quick picks in a row, where today the last to arrive wins instead of the last one chosen.

Since type no longer says whether to append, that has to be kept elsewhere. Only the newest request's answer is ever used, so a single field, listAppends, is enough. I considered packing both facts into the number, for instance with odd values for load-mores, but that makes the callback harder to read for no gain. Building a separate SaleSaleListGet for each request would also work, but then the chosen category would have to be copied from object to object, whereas the present design deliberately keeps it on one shared request.

Clearing currentInfo on a pick and numbering requests cover different failures, and I need both. Numbers alone do not help when the pick fails, because there is no later answer to put the old paging data right. Clearing alone does not help with a late load-more, because its answer would fill currentInfo again. A refresh is different: the category does not change, so if it fails the paging data still matches the goods on screen. I therefore leave currentInfo alone there, and the user can carry on scrolling after a failed refresh.

Numbering creates one new hazard. If a load-more could start while a refresh is running, it would become the newest request and the refreshed first page would be thrown away. listLoading prevents that: it is set when a request starts and cleared when the newest one ends, and load-more only closes its footer while it is true. It may be that the recycler already refuses to load more during a refresh, but I would rather not have the list's correctness hang on that.

onEnd needs the same test as onSuccess. Today any ending request closes the refresh header, the load-more footer and the dialog, so a superseded one can take them away while the request that matters is still running. With the check, the older request leaves them alone and the newest closes all three. Nothing is left spinning when a pick overtakes a load-more, because the newest request's onEnd closes the footer as well as the header, whichever of them was started first.

The list load chained from the category tree has a smaller form of the same weakness. It executes with whatever page the shared request holds. If the user has already pulled to refresh and scrolled on before the tree arrives, that page may be 2, and the answer, being of type 0, would replace the grid with the second page. Sending this load through the same first-page method as the refresh sets page to 1 every time. It still leaves parenTid as it finds it.

Both category handlers do the same things, namely set the page, store the id and execute, so I put them into one method taking a ClassilyItem. That way the step of forgetting the old paging data cannot be present in one handler and missing in the other. The top-level handler still loads the second-level strip first. A single method for starting requests likewise ensures that none goes out without a fresh number.

Some of this rests on the request library. First-page picks now use the three-argument execute with true, where they used the one-argument form. The second argument is probably whether the progress dialog is shown, with true as the default, and that needs confirming. The same type value also has to reach both onSuccess and onEnd, and onEnd has to follow failures too, or listLoading would stay true until a later request ends. The present onEnd already assumes as much, since it is what closes the spinners.

A Robolectric test already builds this activity through buildActivity and setup and takes the instance. That remains valid, because the class keeps its constructor and lifecycle methods, and everything I introduce is private.

A test should hold answers back and release them in a chosen order. It should pin that a failed pick followed by a scroll to the end sends no request, that a load-more answer arriving after a newer pick's first page leaves the adapter unchanged, and that a refresh after a failed pick asks for page 1 of the picked category. It should also check that an ordinary load-more with total 25, per_page 10 and current_page 2 still asks for page 3 and appends, and that load-more works again after a failed refresh.

@@ -4,8 +4,9 @@
  * success wires the top tab view so that picking a category fills the second-level header strip
  * and reloads the list, then loads the first page. Every list request goes through the single
  * saleSaleListGet object, whose page and parenTid fields are set before each execute, so the last
- * chosen category stays in effect for later refreshes and load-mores. currentInfo keeps the latest
- * response and decides whether another page exists.
+ * chosen category stays in effect for later refreshes and load-mores. Each request is numbered, and
+ * only the answer to the newest one reaches the grid. currentInfo keeps the latest accepted
+ * response and decides whether another page exists; picking a category clears it.
  */
 package com.lc.exstreet.user.activity;
 
@@ -51,10 +52,24 @@
     private ClassilyTabView classilyTabView;
     private SalePriceAdapter salePriceAdapter;
     /**
-     * Paging data of the most recent list response, whether a first page or an appended one. It is
-     * null until a list request succeeds, and while it is null load-more just closes its footer.
+     * Paging data of the most recent accepted list response, whether a first page or an appended
+     * one. It is null until a list request succeeds, and again from a category pick until that
+     * category's first page arrives. While it is null load-more just closes its footer.
      */
     private SaleSaleListGet.Info currentInfo;
+    /**
+     * Number of the newest list request. It is passed as the request's type, so a callback whose
+     * type differs belongs to a request that has been superseded.
+     */
+    private int listRequest;
+    /**
+     * Whether the answer to the newest list request is appended to the grid or replaces it.
+     */
+    private boolean listAppends;
+    /**
+     * True from the start of the newest list request until it ends.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,7 @@
         classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem item) {
-                // A second-level pick restarts at page 1 and stores its id on the shared request,
-                // so later refreshes and load-mores stay in this category.
-                saleSaleListGet.page = 1;
-                saleSaleListGet.parenTid = item.id;
-                saleSaleListGet.execute(context);
+                loadCategory(item);
             }
         });
 
@@ -87,8 +98,7 @@
             public void onRefresh() {
                 // Refresh reloads page 1 of whichever category was last chosen, because parenTid
                 // is left untouched.
-                saleSaleListGet.page = 1;
-                saleSaleListGet.execute(context, false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -96,21 +106,48 @@
                 // Another page exists only while total exceeds the items covered so far. For
                 // example, total 25, per_page 10 and current_page 2 gives 25 > 20, so page 3 is
                 // requested; at current_page 3 the check 25 > 30 fails and only the footer is
-                // closed.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // closed. The same goes while a list request is running: a load-more would
+                // supersede it, and its answer would be lost.
+                if (!listLoading && currentInfo != null
+                        && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     saleSaleListGet.page = currentInfo.current_page + 1;
-                    // onSuccess replaces the list only when type is 0 and appends otherwise; this
-                    // call passes 1 as the extra argument, unlike the first-page requests.
-                    saleSaleListGet.execute(context, false, 1);
+                    executeList(false, true);
                 } else {
-                    // Without this the load-more footer would keep spinning, since no request is
-                    // made and so no onEnd follows.
+                    // Without this the load-more footer could keep spinning, since no request is
+                    // made here whose onEnd would close it.
                     recyclerView.loadMoreComplete();
                 }
             }
         });
         // Categories load first; the first list load is chained from their success callback.
         saleSaleTypeGet.execute(this);
+    }
+
+    /**
+     * Restarts the list at page 1 of the picked category. The id stays on the shared request, so
+     * later refreshes and load-mores stay in this category.
+     */
+    private void loadCategory(ClassilyItem item) {
+        // The old page numbers say nothing about the new category. Should its first page fail to
+        // load, load-more must not continue from them.
+        currentInfo = null;
+        saleSaleListGet.parenTid = item.id;
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean showDialog) {
+        saleSaleListGet.page = 1;
+        executeList(showDialog, false);
+    }
+
+    /**
+     * Starts every list request, so that each one gets its own number and supersedes the last.
+     */
+    private void executeList(boolean showDialog, boolean append) {
+        listRequest++;
+        listAppends = append;
+        listLoading = true;
+        saleSaleListGet.execute(context, showDialog, listRequest);
     }
 
     private SaleSaleTypeGet saleSaleTypeGet = new SaleSaleTypeGet(new AsyCallBack<ClassilyTabItem>() {
@@ -123,15 +160,13 @@
                 @Override
                 public void onItemClick(ClassilyItem item2) {
                     classilyTwoTabView.load(item2.list);
-                    saleSaleListGet.page = 1;
-                    saleSaleListGet.parenTid = item2.id;
-                    saleSaleListGet.execute(context);
+                    loadCategory(item2);
                 }
             };
             classilyTabView.load(item, null);
-            // This first list load uses the request's current page and parenTid, which no click
-            // has set yet.
-            saleSaleListGet.execute(context);
+            // This first list load uses the request's current parenTid, which no click has set
+            // yet.
+            loadFirstPage(true);
         }
     });
 
@@ -139,10 +174,14 @@
         @Override
         public void onSuccess(String toast, int type, SaleSaleListGet.Info saleSaleListInfo) throws Exception {
 
+            // A newer request has taken over, so this answer may be of another category or page.
+            if (type != listRequest) {
+                return;
+            }
             // Stored before the branch so that load-more sees the newest page numbers after both
             // first and appended pages.
             currentInfo = saleSaleListInfo;
-            if (type == 0) {
+            if (!listAppends) {
                 salePriceAdapter.setList(saleSaleListInfo.list);
                 // The empty state is checked only for first-page results; an empty appended page
                 // leaves the grid as it is.
@@ -162,8 +201,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both the refresh header and the load-more footer are closed, because this handler
-            // does not know which of them started the request.
+            // A superseded request leaves the spinners and the dialog to the newest one.
+            if (type != listRequest) {
+                return;
+            }
+            listLoading = false;
+            // Both the refresh header and the load-more footer are closed, because this request
+            // may have superseded one that was started by the other.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             Http.getInstance().dismiss();
